The screen listing a user's own houses mixes every listing together: houses for sale, for rent, already sold and already rented all appear in one long list. Someone looking for a single kind has to scan the whole list. The title bar already has a right-hand text slot that this screen never uses.

That slot should become a filter. Each tap moves to the next view in a fixed cycle: all listings, then each of the four types in turn. It shows the current choice. Tapping an item must still open the right screen for that item. When the current view has nothing in it, the existing empty text should appear. This includes an empty result under "all".

Today `getMyHouse` reads the whole list from the model under `new ModelMap.GInteger(1)` and stores it in `data`. It hides `tvNodata` and builds a fresh `MyHouseAdapter` over `data`. The item click handler then reads `data.get(position).getType()` and routes on four type strings: "售" and "租" go to the house detail with "sale" or "rent", "已售" goes to `gotoMyCompletedHouse`, and "已租" goes to `gotoMyRentHouseActivity`. The type string is therefore the natural thing to filter on. It is already the field the screen uses to decide what an item is.

The `tvRight` view is injected but never touched. It sits in the title bar next to the title set by `initTitleBar`, and it is the obvious place for a filter control. A tap can cycle through the choices, which needs no new layout and no new resources. The other option is a dialog or spinner. That would need new views and resource strings outside this class, so the cycling label is the smaller and more self-contained choice.

For the filter values I use two parallel arrays. `FILTER_TYPES` holds `null` for "all" and then the four type strings exactly as the click handler compares them. `FILTER_LABELS` holds what `tvRight` shows: "全部" and then the same four strings. Using `null` as the "match everything" marker keeps the test explicit, as `type == null || type.equals(item.getType())`. It also keeps the meaning of "all" from depending on any string value. Calling `type.equals(item.getType())` instead of the reverse also means an item with a null type cannot throw while filtering; it simply never matches a concrete type. An index `filterIndex` starting at 0 tracks the current choice, and a tap advances it modulo the array length.

The important structural point is that the list on screen and the list the click handler indexes must always be the same list. If I filter only for display and leave the handler on `data`, a click at position 0 under the "租" filter would open whatever item sits at position 0 of the unfiltered list. So I keep `data` as the full result from the model and add `shownData` for the filtered subset. Both the adapter and the click handler use `shownData`. `shownData` starts as an empty `ArrayList`, so the handler never meets a null list. Before loading there are no rows to click anyway. While touching the handler I also pull the clicked entity into a local and read its type once, which keeps the four-way routing readable. The routing itself stays exactly the same.

Filtering and adapter building move into one private `applyFilter` method. `getMyHouse` stores the model result and calls it, and the `tvRight` listener calls it after advancing the index. `applyFilter` builds a new `shownData`, sets `tvNodata` visible when `shownData` is empty and hidden otherwise, and installs a new `MyHouseAdapter` over `shownData` with the same `true` argument as before. The existing comment says that each call replaces the earlier adapter so the list shows only this result, and that stays true, so I move it into `applyFilter` with the rest of the logic. The comment on the model read has to say that `data` is now the unfiltered source rather than what the click handler indexes.

One visible difference is the empty case under "all". Before, `getMyHouse` always hid `tvNodata`, so an empty list from the model showed a blank list with no message. Now any empty view, including an empty "all", shows the empty text. That matches what `getMyHouseNoData` already does, and it is what a user would expect from a filter that can legitimately match nothing. The task states this explicitly.

Then there is a tap before the list arrives, or after `getMyHouseNoData`. In both cases `data` is null. `applyFilter` returns early, so the label still cycles but nothing else changes. The progress dialog and the empty text stay as they are, and the later `getMyHouse` applies whatever filter is current at that moment. If the model ever returns null from `getList`, the same early return avoids building an adapter over null.

Take an example with `data` holding three entities of types "售", "租", "已售" in that order. Today all three show. Clicking position 0 calls `gotoMyHouseDetailActivity` with "sale", and clicking position 1 calls it with "rent". With the new code and the default filter, the same three show and the same clicks do the same thing. One tap moves `filterIndex` to 1: `tvRight` reads "售" and `shownData` holds only the first entity. A second tap moves to "租", and `shownData` holds only the second entity. Clicking position 0 now calls `gotoMyHouseDetailActivity` with "rent" and that entity's id, because the handler reads `shownData`. A fourth tap, to "已租", yields an empty `shownData`, so `tvNodata` becomes visible over an empty list. A fifth tap wraps back to "全部".

I also set `tvRight` to `View.VISIBLE` after `initTitleBar`, because the shared title bar probably hides that slot by default on screens that do not use it. That still has to be checked against `BaseActivity`, but setting it visible is harmless either way. The only new import is `java.util.ArrayList`. Nothing public changes: `getMyHouse` and `getMyHouseNoData` keep their names and signatures, so the control can keep calling them. The way other code starts this screen, with a plain intent to `MyHouseActivity`, is unaffected.

A test should pin down a few things. With a mixed list, each filter step shows exactly the items of that type and in their original order. After filtering, a click opens the screen matching the clicked visible item, not the item at that position in the full list. The cycle wraps from the last type back to "all". An empty filtered view shows `tvNodata`, and a non-empty one hides it.

@@ -23,6 +23,7 @@
 import com.dalmevio.chow.ui.control.NavigateManager;
 import com.dalmevio.chow.ui.control.PageControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHouseActivity extends BaseActivity<PageControl> {
@@ -38,6 +39,12 @@
     ListView lvMyhouse;
     MyHouseAdapter adapter;
     private List<SaleHouseListEntity> data;
+    // Filter choices cycled by tvRight; null matches every type.
+    private static final String[] FILTER_TYPES = {null, "售", "租", "已售", "已租"};
+    private static final String[] FILTER_LABELS = {"全部", "售", "租", "已售", "已租"};
+    private int filterIndex = 0;
+    // The filtered subset actually shown in the list.
+    private List<SaleHouseListEntity> shownData = new ArrayList<SaleHouseListEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,16 @@
         setContentView(R.layout.activity_myhouse);
         ButterKnife.inject(this);
         initTitleBar(getResources().getString(R.string.my_house));
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(FILTER_LABELS[filterIndex]);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterIndex = (filterIndex + 1) % FILTER_TYPES.length;
+                tvRight.setText(FILTER_LABELS[filterIndex]);
+                applyFilter();
+            }
+        });
         mControl.getMyHouseList();
         msgDialogShow(this);
         lvMyhouse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,16 +70,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Routes by the item's type string: "售" and "租" open the house detail with "sale"
                 // or "rent", "已售" and "已租" open their own screens with the id, and any other type
-                // does nothing. data must already be loaded, since it is indexed by the clicked
-                // position.
-                if (data.get(position).getType().equals("售")) {
-                    NavigateManager.gotoMyHouseDetailActivity(MyHouseActivity.this, "sale", data.get(position).getId());
-                } else if (data.get(position).getType().equals("租")) {
-                    NavigateManager.gotoMyHouseDetailActivity(MyHouseActivity.this, "rent", data.get(position).getId());
-                } else if (data.get(position).getType().equals("已售")) {
-                    NavigateManager.gotoMyCompletedHouse(MyHouseActivity.this,data.get(position).getId());
-                } else if (data.get(position).getType().equals("已租")) {
-                    NavigateManager.gotoMyRentHouseActivity(MyHouseActivity.this,data.get(position).getId());
+                // does nothing. The position indexes shownData, the filtered list on screen.
+                SaleHouseListEntity item = shownData.get(position);
+                String type = item.getType();
+                if (type.equals("售")) {
+                    NavigateManager.gotoMyHouseDetailActivity(MyHouseActivity.this, "sale", item.getId());
+                } else if (type.equals("租")) {
+                    NavigateManager.gotoMyHouseDetailActivity(MyHouseActivity.this, "rent", item.getId());
+                } else if (type.equals("已售")) {
+                    NavigateManager.gotoMyCompletedHouse(MyHouseActivity.this,item.getId());
+                } else if (type.equals("已租")) {
+                    NavigateManager.gotoMyRentHouseActivity(MyHouseActivity.this,item.getId());
                 }
 
 
@@ -73,13 +91,10 @@
 
     public void getMyHouse() {
         msgDialogDismiss();
-        // Reads the list from the model under key GInteger(1) and keeps it in data, which the
-        // click handler indexes.
+        // Reads the list from the model under key GInteger(1) and keeps it in data, the
+        // unfiltered source that the current filter is applied to.
         data = mModel.getList(new ModelMap.GInteger(1));
-        tvNodata.setVisibility(View.GONE);
-        // A new adapter replaces any earlier one on each call, so the list shows only this result.
-        adapter = new MyHouseAdapter(MyHouseActivity.this, data, true);
-        lvMyhouse.setAdapter(adapter);
+        applyFilter();
 
     }
 
@@ -87,4 +102,21 @@
         msgDialogDismiss();
         tvNodata.setVisibility(View.VISIBLE);
     }
+
+    private void applyFilter() {
+        if (data == null) {
+            return;
+        }
+        String type = FILTER_TYPES[filterIndex];
+        shownData = new ArrayList<SaleHouseListEntity>();
+        for (SaleHouseListEntity item : data) {
+            if (type == null || type.equals(item.getType())) {
+                shownData.add(item);
+            }
+        }
+        tvNodata.setVisibility(shownData.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter replaces any earlier one on each call, so the list shows only this result.
+        adapter = new MyHouseAdapter(MyHouseActivity.this, shownData, true);
+        lvMyhouse.setAdapter(adapter);
+    }
 }
